While a sand tsunami is being charged, the player cannot tell what letting go would do. The preview cone reaches only half the real distance, grows on a different curve from the released wave, and appears even while the charge is still too short to release. Nothing states the charge or the damage until afterwards. The preview should match the wave a release would produce, and stay hidden until a release would work. A regularly refreshed message should show charge, damage, range and targets currently in reach, or say the charge is still too small. The released wave itself must stay as it is.

The jutsu is a hold-and-release ability, so the only decision the player makes is when to let go. That decision needs three facts: whether a release would work yet, how far the wave would reach, and who would be hit. Today the charging tick answers none of them properly. It draws a cone, but not the cone that comes out, and the first figures the player sees are in the summary after the wave has gone.

The cause is that two separate formulas describe the same wave. In `onTick`, `t` is `ticksUsed / MAX_CHARGE`, and the preview length is half of `MIN_LENGTH` plus half of the length span scaled by `t`. In `onRelease`, `t` is `(charge - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE)`, and the length uses the full values. The comments already admit the mismatch: the preview grows from zero, not from `MIN_CHARGE`, and reaches only half the real length.

A charge of 25 ticks shows how far apart they are. The preview has `t` = 0.5 and a length of 4 + 0.5 * 8 * 0.5 = 6. A release at the same moment has `t` = 15 / 40 = 0.375 and a length of 8 + 0.375 * 8 = 11. A mob nine blocks away stands well outside the drawn cone and is hit all the same, provided the angle fits.

The angle errs the other way. At 30 ticks the preview uses `t` = 0.6 and the release uses 0.5, and both interpolate between the same two half-angles, so the preview is wider than the wave. The player is shown something too short and too broad at once, which no simple mental correction fixes. The two angles agree only when the charge is full.

Retuning the preview formula in place would remove the symptom for now, but it would leave two copies of the curve to drift apart again the next time somebody balances the ability. I prefer one description of the wave that both phases ask for. A small private record, `WaveStats`, with a `forCharge` factory holds damage, half-angle, length and knockback. The interpolation moves there exactly as `onRelease` has it, including the float arithmetic and the upper cap at 1.0.

The target test has to be shared for the same reason. A readout that counts targets by its own rule would sooner or later promise a number the release does not deliver. So the search with its predicate becomes `findWaveTargets`, which takes the origin, the look vector and the stats. The checks inside are the same: the player and dead entities are skipped, the dot product is clamped before `acos`, and both the angle and the distance must fit.

Then there is the start of the charge. The release formula subtracts `MIN_CHARGE`, so a shorter charge would give a negative `t`, and `onRelease` returns before reaching that formula when the charge is too short. The present preview ignores this: at tick 5 it already draws a cone of length 4.4, although letting go there produces no wave. I want the appearance of the cone to mean that a release now works, so nothing is drawn below `MIN_CHARGE`, and the message says the charge is still too small. This also means `forCharge` is never asked about a charge it is not meant for, which its comment states.

For the readout I reuse the message call the release summary already uses, with the same golden prefix, so both look like one ability speaking. The percentage is taken against `MAX_CHARGE` and capped at 100. The alternative is to show the interpolation factor, but that reads 0% at tick 10, when the wave is already usable, and this looks like a fault. Against `MAX_CHARGE`, tick 10 reads 20% and tick 50 reads 100%, which matches how long the player has actually been holding.

At 30 ticks the old path shows a cone of length 6.4 and no figures. With the shared stats the cone has length 12 and a half-angle of 33.75°, and the message reads 60% charge, damage 19 and range 12, followed by the number of targets. Those are the figures the worked example beside the release formula gives for a stored charge of 30, so the preview and the result can be compared directly.

The search walks every living entity in a box grown by the wave length, and running it on each tick for each charging player is wasteful for a line of text. I refresh the message on ticks divisible by `READOUT_INTERVAL`, set to 5, the same rhythm as the ongoing chakra cost but under its own constant, because tuning the price should not alter the display. The cone is still drawn each tick. The count can therefore be up to four ticks old when the player lets go, which is acceptable for a hint. The readout keeps refreshing at full charge, since targets still move in and out.

Two consequences need a look in the game. The preview now spans the full distance, so if `spawnConeParticles` scales its particle count with length, charging probably sends more particles than before. That helper already handles the full length once per release, but here it does so every tick. The other is the charge marker: if it turns out to be a living entity standing in front of the player, the live count would include it while the charge is held. That has to be checked.

The released wave must not shift at all. Damage, knockback, the upward 0.4 and the final summary text keep their values; they only read from `wave` instead of separate locals. The handler is registered under `sand_tsunami` through its no-argument constructor, and neither that identifier nor the constructor is touched. Everything I add is private, so nothing outside the class can come to depend on it.

Some comments have to follow the behaviour. The class overview speaks of a growing preview cone and should describe the exact preview and the readout. The remark beside the final cone contrasts it with the half-length preview, which stops being true. The worked example for charge 30 moves to the place where the interpolation now lives, and the notes about the clamp and the two measuring points travel with the predicate.

A test should pin the stats through what both phases pass on: for the same charge, the preview and the release must hand `spawnConeParticles` the same length and angle. Good points are 10, 25, 30, 50 and something above 50, where the values stay at the maximum. It should also check that tick 9 draws no cone and tick 10 does, that tick 5 gives the message about too small a charge, and that a mob inside the box but outside the cone is counted neither in the readout nor in the summary.

@@ -1,7 +1,9 @@
 /*
  * Charges a cone-shaped sand wave while the use is held and releases it on letting go. onStart
  * pays a large upfront cost. Each onTick then charges a small ongoing cost, draws the charging
- * effect and a growing preview cone, and writes ticksUsed into the stack tag under "ChargeStored".
+ * effect, and writes ticksUsed into the stack tag under "ChargeStored". Once the charge is long
+ * enough to release, it also previews the exact cone that letting go would produce, and a regular
+ * readout tells the player the charge, damage, length and number of targets.
  * onRelease reads that stored value and maps it linearly onto damage, cone angle, length and
  * knockback. It then hits every living entity inside the cone, pushes it along the look direction,
  * and draws the final cone.
@@ -53,6 +55,12 @@
      */
     private static final double CHAKRA_START = 1300.0;
     private static final double CHAKRA_PER_5T = 2.0;
+
+    /**
+     * The charge readout is refreshed on each tick whose ticksUsed is a multiple of this. It is
+     * not refreshed every tick because each refresh searches for targets.
+     */
+    private static final int READOUT_INTERVAL = 5;
 
     public SandTsunamiJutsu() {
         super("sand_tsunami");
@@ -94,15 +102,20 @@
             SandVisualHelper.spawnGourdToPlayerParticles(player, ticksUsed, sl);
 
             // Предпросмотр конуса
-            float t = Math.min((float) ticksUsed / MAX_CHARGE, 1.0f);
-            // The preview grows over 0 to 50 ticks, not from MIN_CHARGE, and reaches only half the
-            // real length. At 25 ticks, t = 0.5, the length is 4 + 0.5 * 8 * 0.5 = 6 and the
-            // half-angle is 33.75°.
-            double previewLength = MIN_LENGTH * 0.5 + t * (MAX_LENGTH - MIN_LENGTH) * 0.5;
-            double previewHalfAngle = MIN_HALF_ANGLE + t * (MAX_HALF_ANGLE - MIN_HALF_ANGLE);
-            Vec3 look = player.m_20154_().m_82541_();
-            Vec3 origin = player.m_20182_().m_82520_(0, 0.5, 0);
-            SandVisualHelper.spawnConeParticles(player, origin, look, previewLength, Math.toDegrees(previewHalfAngle), sl);
+            // A release below MIN_CHARGE produces no wave, so no cone is drawn until then. From
+            // there on the cone has the length and angle of the wave that letting go would produce.
+            boolean refreshReadout = ticksUsed % READOUT_INTERVAL == 0;
+            if (ticksUsed >= MIN_CHARGE) {
+                WaveStats wave = WaveStats.forCharge(ticksUsed);
+                Vec3 look = player.m_20154_().m_82541_();
+                Vec3 origin = player.m_20182_().m_82520_(0, 0.5, 0);
+                SandVisualHelper.spawnConeParticles(player, origin, look, wave.length(), Math.toDegrees(wave.halfAngle()), sl);
+                if (refreshReadout) {
+                    showWaveReadout(player, ticksUsed, wave, findWaveTargets(world, player, origin, look, wave).size());
+                }
+            } else if (refreshReadout) {
+                player.m_5661_(Component.m_237113_("§6[Песчаное цунами] §7Заряд ещё слишком мал"), true);
+            }
         }
 
         // Сохраняем время зарядки
@@ -125,21 +138,44 @@
             return;
         }
 
-        // Example: charge 30 gives t = 20 / 40 = 0.5. That yields damage 19, half-angle 33.75°,
-        // length 12 and knockback 1.75.
-        float t = Math.min((float)(charge - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE), 1.0f);
-        float damage = MIN_DAMAGE + t * (MAX_DAMAGE - MIN_DAMAGE);
-        double halfAngle = MIN_HALF_ANGLE + t * (MAX_HALF_ANGLE - MIN_HALF_ANGLE);
-        double length = MIN_LENGTH + t * (MAX_LENGTH - MIN_LENGTH);
-        float knockback = MIN_KNOCKBACK + t * (MAX_KNOCKBACK - MIN_KNOCKBACK);
+        WaveStats wave = WaveStats.forCharge(charge);
 
         Vec3 look = player.m_20154_().m_82541_();
         Vec3 origin = player.m_20182_().m_82520_(0, 0.5, 0);
 
         // Поиск целей в конусе
-        List<LivingEntity> targets = world.m_6443_(
+        List<LivingEntity> targets = findWaveTargets(world, player, origin, look, wave);
+
+        for (LivingEntity target : targets) {
+            target.m_6469_(world.m_269111_().m_269425_(), wave.damage());
+            // Отбрасывание
+            Vec3 kb = look.m_82490_(wave.knockback());
+            // Only the horizontal parts of the scaled look vector are used. A fixed 0.4 is added
+            // vertically, and all of it is added to the target's existing velocity.
+            target.m_20256_(target.m_20184_().m_82520_(kb.f_82479_, 0.4, kb.f_82481_));
+            target.f_19864_ = true;
+        }
+
+        // Визуальный эффект выброса
+        if (world instanceof ServerLevel sl) {
+            // Drawn at the released length and angle, the same ones the preview uses.
+            SandVisualHelper.spawnConeParticles(player, origin, look, wave.length(), Math.toDegrees(wave.halfAngle()), sl);
+        }
+
+        // The damage is shown rounded to a whole number.
+        player.m_5661_(Component.m_237113_(
+                String.format("§6[Песчаное цунами] §fЦелей: %d | Урон: %.0f", targets.size(), wave.damage())
+        ), true);
+    }
+
+    @Override
+    public int getDuration() { return 72000; }
+
+    /** Finds the living entities inside the wave's cone, for both the release and the readout. */
+    private static List<LivingEntity> findWaveTargets(Level world, Player player, Vec3 origin, Vec3 look, WaveStats wave) {
+        return world.m_6443_(
                 LivingEntity.class,
-                player.m_20191_().m_82400_(length),
+                player.m_20191_().m_82400_(wave.length()),
                 e -> {
                     if (e == player || !e.m_6084_()) return false;
                     Vec3 toTarget = e.m_20182_().m_82520_(0, 0.5, 0).m_82546_(origin).m_82541_();
@@ -151,32 +187,35 @@
                     double dist = e.m_20182_().m_82554_(player.m_20182_());
                     // An entity must lie inside the cone's angle and within length; the grown box
                     // alone would also admit entities in its corners.
-                    return angle <= halfAngle && dist <= length;
+                    return angle <= wave.halfAngle() && dist <= wave.length();
                 }
         );
-
-        for (LivingEntity target : targets) {
-            target.m_6469_(world.m_269111_().m_269425_(), damage);
-            // Отбрасывание
-            Vec3 kb = look.m_82490_(knockback);
-            // Only the horizontal parts of the scaled look vector are used. A fixed 0.4 is added
-            // vertically, and all of it is added to the target's existing velocity.
-            target.m_20256_(target.m_20184_().m_82520_(kb.f_82479_, 0.4, kb.f_82481_));
-            target.f_19864_ = true;
-        }
-
-        // Визуальный эффект выброса
-        if (world instanceof ServerLevel sl) {
-            // Drawn at the released length and angle, unlike the half-length preview.
-            SandVisualHelper.spawnConeParticles(player, origin, look, length, Math.toDegrees(halfAngle), sl);
-        }
-
-        // The damage is shown rounded to a whole number.
+    }
+
+    /** Shows what a release right now would do. The charge is a percentage of MAX_CHARGE. */
+    private static void showWaveReadout(Player player, int ticksUsed, WaveStats wave, int targetCount) {
+        int percent = Math.min(ticksUsed * 100 / MAX_CHARGE, 100);
         player.m_5661_(Component.m_237113_(
-                String.format("§6[Песчаное цунами] §fЦелей: %d | Урон: %.0f", targets.size(), damage)
+                String.format("§6[Песчаное цунами] §fЗаряд: %d%% | Урон: %.0f | Дальность: %.0f | Целей: %d",
+                        percent, wave.damage(), wave.length(), targetCount)
         ), true);
     }
 
-    @Override
-    public int getDuration() { return 72000; }
+    /** The wave that a given charge produces. The half-angle is in radians. */
+    private record WaveStats(float damage, double halfAngle, double length, float knockback) {
+
+        /**
+         * Expects a charge of at least MIN_CHARGE. Example: charge 30 gives t = 20 / 40 = 0.5. That
+         * yields damage 19, half-angle 33.75°, length 12 and knockback 1.75.
+         */
+        static WaveStats forCharge(int charge) {
+            float t = Math.min((float)(charge - MIN_CHARGE) / (MAX_CHARGE - MIN_CHARGE), 1.0f);
+            return new WaveStats(
+                    MIN_DAMAGE + t * (MAX_DAMAGE - MIN_DAMAGE),
+                    MIN_HALF_ANGLE + t * (MAX_HALF_ANGLE - MIN_HALF_ANGLE),
+                    MIN_LENGTH + t * (MAX_LENGTH - MIN_LENGTH),
+                    MIN_KNOCKBACK + t * (MAX_KNOCKBACK - MIN_KNOCKBACK)
+            );
+        }
+    }
 }
